The code behind a single grid cell in the home pager is harder to follow than it should be. Binding a cell looks up the same item twice and casts the recycled view mid-statement, and the tap handler spells out the route to the hosting activity twice. Make both read plainly, with each thing looked up once, while cells and taps keep behaving exactly as they do now.

Two spots deal with one grid cell, and both repeat themselves. In `getView`, `getList().get(position)` is evaluated once to pass the item to `setItem` and again to read `iconSquare`. The cell is held as a plain `View`, so it needs an inline cast before `setItem` can be called. In `onItemClick`, the chain `ItemGridFragment.this.getActivity().getParent()` appears in the condition and then again in the cast to `MainActivity`. None of this is wrong, but a reader has to compare the repeated expressions to be sure they mean the same object.

In the adapter I name the two things involved: a `GridCategory` called `cell` and a `BaseItem` called `item`. In the handler I keep the hosting activity in a local of type `Activity`, which needs one import. I considered sharing a helper between the two spots, but one fills a cell and the other reads from it, so there is no common body to extract. Locals are enough. The long `ItemGridFragment.this` qualifier can go as well, because the listener interface has no `getActivity` of its own and the plain call resolves to the fragment.

The order of the checks in the handler matters. Today `&&` means the activity is only asked for once the view is known to be a `GridCategory`. If I fetched the parent first, a tap on some other view while the fragment is detached would start to throw a null pointer exception where it is ignored now. So the type check on the view stays first, as an early return, and the parent is fetched after it. A null parent still fails `instanceof MainActivity`, so a screen running on its own keeps ignoring taps. `MainActivity` builds an intent for `HomeGridPager`, so being hosted there is probably the usual case, and that path still hands the same item to `showGenericItem`.

Take position 2 with a null `convertView` and an item whose `iconSquare` is "a.png". The present lines create a `GridCategory`, fetch item 2 for `setItem`, fetch item 2 again for "a.png", and start the icon fetch. The new lines create the cell, fetch item 2 once, and pass the same "a.png" with the same two trailing nulls. With a recycled cell the creation step is skipped in both, and the returned view is the very one that came in. The cast now happens at the top of the method, but casting null is harmless and a recycled view was already cast on every binding.

A test should pin down that a recycled cell is returned as the same instance and carries the new item after binding. For taps, it should check that one under a `MainActivity` parent passes on the cell's item, and that one with no parent does nothing. `getList()` is probably a plain getter, so calling it once rather than twice should make no difference, though that is worth a quick look in `BaseItemAdapter`.

@@ -8,6 +8,7 @@
  */
 package com.fenlara.lib.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -288,10 +289,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Clicks act only when the cell is a GridCategory and the hosting activity
 					// sits inside a MainActivity; otherwise they are ignored.
-					if(view instanceof GridCategory && ItemGridFragment.this.getActivity().getParent() instanceof MainActivity){
-						BaseItem item = ((GridCategory)view).getItem();
-						MainActivity mainActivity = (MainActivity) ItemGridFragment.this.getActivity().getParent();
-						mainActivity.showGenericItem(item);
+					if (!(view instanceof GridCategory)) {
+						return;
+					}
+					Activity host = getActivity().getParent();
+					if (host instanceof MainActivity) {
+						BaseItem item = ((GridCategory) view).getItem();
+						((MainActivity) host).showGenericItem(item);
 					}
 				}
 			});
@@ -359,16 +363,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null){
-				convertView = new GridCategory(getContext());
-			}
-			((GridCategory)convertView).setItem(getList().get(position));
-
-			String iconUrl = getList().get(position).iconSquare;
-			ImageView view = (ImageView)convertView.findViewById(R.id.icon);
-			assetHelper.fetchBitmapOnThread(convertView.getContext(), iconUrl, view, null, null);
-
-			return convertView;
+			GridCategory cell = (GridCategory) convertView;
+			if (cell == null) {
+				cell = new GridCategory(getContext());
+			}
+			BaseItem item = getList().get(position);
+			cell.setItem(item);
+
+			ImageView icon = (ImageView) cell.findViewById(R.id.icon);
+			assetHelper.fetchBitmapOnThread(cell.getContext(), item.iconSquare, icon, null, null);
+
+			return cell;
 		}
 	}
 
